When the server rejects a request for the user's favorite sports, the app does not treat it as a rejection. `saveFavoriteSports` returns normally even if the server answers with an error status, so the caller believes the favorites are stored when they are not. `getFavoriteSports` tries to read an error response as if it were the list, so the status is lost and an empty array in an error body passes for "no favorites". Any unsuccessful status should make the save throw to its caller, and should make the read fail instead of yielding a list. Successful requests must behave as they do today.

The two favorites methods talk to the same endpoint with the same pair of headers, and neither looks at the HTTP status. In `saveFavoriteSports` the value of `client.post` is an `HttpResponse` that nobody keeps, and the function returns `Unit`. In `getFavoriteSports` the response goes straight into `body<List<String>>()`, so the only question asked is whether the body decodes as a JSON array of strings.

The cause is Ktor's default. Since version 2, which the `body` call implies, a client returns a response with an error status like any other unless `expectSuccess` is turned on. A 401 or a 500 therefore does not throw by itself. I still have to check how the injected `HttpClient` is configured, because it arrives through `get()` in the `ApiModule` definition. If it already turns `expectSuccess` on, stating it on these requests is redundant but harmless.

The save is the worse case. Suppose a caller saves `listOf("golf", "soccer")` with an expired access token and the server answers 401. Under the present lines, and with Ktor's default, `client.post` completes, the response is dropped and the function returns exactly as it does after a 200. With the new lines the same call throws `ClientRequestException`, which carries the response and so the 401. The existing KDoc admits that a rejected save leaves the caller nothing to inspect, so that sentence has to change together with the behavior.

The read can fail in two ways. If the 401 comes with a JSON object that describes the error, decoding it as a list throws a conversion or serialization error, which says nothing about the status. If the 401 comes with the body `[]`, decoding succeeds and `favoriteSportsModel` is an empty list, which looks just like a user without favorites. With `expectSuccess` on, both responses raise `ClientRequestException` before `body` is reached. `flattenedApiCall` cannot detect this on its own, because the block hands it only the bare list and never the response.

I prefer `expectSuccess` to a hand-written check of `response.status`. A manual check would need its own exception and message, and Ktor already has `ResponseException` with subclasses for redirects, client errors and server errors. Changing the save to return an `ApiResult` would be another option, but it would alter the signature that `ConfigApiClient` declares and every implementation and caller of it. The save already lets request exceptions reach its caller, so throwing on a rejection extends a path that exists.

I also keep the setting on these requests rather than on the shared client. The client is injected and probably serves other API classes, some of which may rely on decoding error bodies. Both favorites requests need the same rule, and they already repeat the same header map and loop. A private extension on `HttpRequestBuilder` can hold the rule and the two headers together, so the read and the save cannot drift apart on what counts as a failure. The maps then have no further use, because the extension sets each header directly.

The boundary is Ktor's own: a status of 300 or above fails, and anything below it passes. A 200 or a 204 after a save still returns normally. By default Ktor does not follow a redirect for a POST, so a 302 answer to a save now throws `RedirectResponseException`. That is right, because the list was not stored by that request. For the GET, redirects are normally followed first, and the final response is what counts.

What goes over the wire should stay the same. `X-idToken` still carries the id token unchanged, and `Authorization` still carries the access token behind `Bearer `. The save still sends the same `TextContent` body. The read still sets its JSON content type and user agent, while the save sets no user agent in its own block today and I leave that alone, since it has nothing to do with rejected requests.

The visible difference for callers is that a save can now throw where it used to return. They should already be prepared for exceptions from the network, but I need to check that they catch broadly enough to include `ResponseException`. For the read, `flattenedApiCall` probably turns an exception from its block into a failed `ApiResult`, as it would for a decoding error today. That conversion lives in `BaseApi` and also needs a quick check.

Tests can use Ktor's `MockEngine` with a client that leaves `expectSuccess` at its default. A save answered with 401 must throw `ClientRequestException`, one answered with 500 must throw `ServerResponseException`, and one answered with 204 must return. A read answered with 401 and the body `[]` must not yield a successful empty list, while a 200 with `["golf"]` must still yield that one entry. Both requests should also be checked for the exact values of the two headers, since the code that sets them moves.

@@ -24,6 +24,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -144,24 +146,17 @@
         accessToken: String,
         idToken: String
     ): ApiResult<List<String?>> = flattenedApiCall {
-        // The id token is sent unchanged in X-idToken, and the access token gets a Bearer prefix
-        // in Authorization.
-        val headers = mapOf(
-            Pair("X-idToken", idToken),
-            Pair("Authorization", "Bearer $accessToken")
-        )
-
         val url = "https://lambda-api.sportsapp.example/" + "person/favorites/1344"
 
         // The body is a plain JSON array of strings with no envelope. It is returned as is,
-        // widened to List<String?> by the return type.
+        // widened to List<String?> by the return type. With no envelope, the HTTP status is the
+        // only sign of a rejected request, so an unsuccessful status throws before the body is
+        // decoded.
         val favoriteSportsModel = client.get(urlString = url) {
             contentType(type = ContentType.Application.Json)
             userAgent("com.example.sportsapp")
 
-            headers.forEach { (headerName, headerValue) ->
-                header(key = headerName, value = headerValue)
-            }
+            setUpFavoritesRequest(accessToken = accessToken, idToken = idToken)
         }.body<List<String>>()
 
         favoriteSportsModel
@@ -169,19 +164,16 @@
 
     /**
      * Posts the list to the same endpoint that getFavoriteSports reads. It is not wrapped in
-     * apiCall, so an exception from encoding or from the request reaches the caller. The response
-     * is never read, so a rejected save gives the caller no result to inspect.
+     * apiCall, so an exception from encoding or from the request reaches the caller. A save that
+     * the server rejects throws Ktor's ResponseException, which carries the response and its
+     * status. Returning normally therefore means that the server accepted the list. The body of
+     * a successful response is never read.
      */
     override suspend fun saveFavoriteSports(
         accessToken: String,
         idToken: String,
         favoriteSports: List<String>
     ) {
-        val headers = mapOf(
-            Pair("X-idToken", idToken),
-            Pair("Authorization", "Bearer $accessToken")
-        )
-
         val url = "https://lambda-api.sportsapp.example/person/favorites/1344"
 
         val favorites = FavoriteSportsApiModel(favorites = favoriteSports)
@@ -191,12 +183,23 @@
 
         client.post(urlString = url) {
 
-            headers.forEach { (headerName, headerValue) ->
-                header(key = headerName, value = headerValue)
-            }
+            setUpFavoritesRequest(accessToken = accessToken, idToken = idToken)
 
             setBody(TextContent(text = favoritesJson, contentType = ContentType.parse(value = "application/json")))
         }
+    }
+
+    /**
+     * Applies what the favorites read and save have in common. The id token is sent unchanged in
+     * X-idToken, and the access token gets a Bearer prefix in Authorization.
+     */
+    private fun HttpRequestBuilder.setUpFavoritesRequest(accessToken: String, idToken: String) {
+        // Ktor hands back error responses like any other unless this is on. With it, a status of
+        // 300 or above throws a ResponseException, whatever the injected client is set to.
+        expectSuccess = true
+
+        header(key = "X-idToken", value = idToken)
+        header(key = "Authorization", value = "Bearer $accessToken")
     }
 
     override suspend fun getSportFileLink(sportFileId: String): ApiResult<SportFileApiModel> =
